App search compares the typed text only with an app's name, case-sensitively, while each row is labelled with its module name. Typing what is on screen, or the wrong case, can find nothing. Search should also match the displayed label and ignore case.

The filter in searchApp keeps a row only when name.contains(key) holds, which is an exact, case-sensitive test on one field. The row label, however, is set from entity.moduleName. Whenever the two fields differ, a user can read a word on a row, type it, and lose that very row. Letter case adds a second way to miss. Both AllAppActivity and ICAppStoreSearchActivity go through searchApp, so putting this right in the adapter serves both screens.

I keep name as a search field and add moduleName beside it. Switching over to moduleName alone would fit the label, but it would drop rows that today's searches find. With both fields and a looser comparison, every row that matches now still matches, and the results can only grow. For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings with the default locale would be shorter, but it behaves unexpectedly for the letter i under Turkish settings.

Take a row with name "Mail" and moduleName "Webmail Client". The key "mail" finds nothing in name today because of the capital M, so the row is dropped; with the new check it matches name at index 0. The key "client" also fails today. Under the new check name is too short to hold it, while moduleName has 14 characters and the key 6, so the last start tried is 8, exactly where "Client" begins.

A null name currently throws and the catch skips the row. That has to change, since such a row may still have a matching label: a null field now simply counts as no match and the other field is still tried. A null or empty key goes on showing everything. Tests should pin down a label-only match, a match in different case, a match at the very end of the text, a key longer than both fields, a null name with a matching moduleName, and unchanged row order. The comments that describe the old filter need to follow, including the one beside the label.

@@ -242,9 +242,22 @@
 	}
 	
 	/**
+	 * Tells whether text contains key, ignoring case. A null text never matches.
+	 */
+	private boolean containsIgnoreCase(String text, String key) {
+		int lastStart = (text != null) ? text.length() - key.length() : -1;
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Rebuilds the full list first, so each search starts from all visible apps rather than the
-	 * previous result. A null or empty key shows everything. Otherwise only names that contain key
-	 * as a case-sensitive substring are kept, in their original order.
+	 * previous result. A null or empty key shows everything. Otherwise only rows whose name or
+	 * moduleName contains key, ignoring case, are kept, in their original order.
 	 */
 	public void searchApp(String key) {
 		if(oneLevelAppList != null) {
@@ -254,9 +267,9 @@
 				ArrayList<AppBean> list = new ArrayList<>();
 				for (int i = 0; i < oneLevelAppList.size(); i++) {
 					try {
-						// A row whose name is null throws here; the catch skips it and the loop
-						// goes on.
-						if (oneLevelAppList.get(i).name.contains(key)) {
+						// moduleName is the label drawn on the row, so it is searched as well.
+						if (containsIgnoreCase(oneLevelAppList.get(i).name, key)
+								|| containsIgnoreCase(oneLevelAppList.get(i).moduleName, key)) {
 							list.add(oneLevelAppList.get(i));
 						}
 					} catch (Exception e) {
@@ -504,7 +517,7 @@
 					appGroupTitleLl.setVisibility(View.GONE);
 				}
 			}
-			// The label shows moduleName, while searchApp filters on name.
+			// The label shows moduleName, which searchApp matches along with name.
 			itemAllappName.setText(entity.moduleName);
 
 			// The same fallback drawable appears for an empty URI, while loading and on failure.
